On a first launch, when no scanner has ever been chosen, the mare group screen never connects, even if the phone has exactly one compatible scanner paired. Users must connect by hand once before auto-reconnect works. An unambiguous single paired scanner should be connected automatically.

Today onCreate connects only in two cases, and only when Bluetooth permissions are granted. If the service is already connected, every fragment is marked CONNECTED. If getPreviousBluetoothScanner finds a compatible paired device whose name matches the "ScannerName" preference, it reconnects. getPreviousBluetoothScanner returns null straight away when no name is saved. Because the name is only written by connectToDevice, a fresh install never gets past that check. The fragments stay unconnected even when there is nothing for the user to choose.

I want to keep getPreviousBluetoothScanner unchanged. It is public, and subclasses such as the breeding-mares and recipients list activities inherit it, so changing what it returns could surprise them. Instead I add a private helper that handles only the first-launch case. It returns null if any scanner name is already saved. It also returns null unless the list of compatible paired devices has exactly one entry, and otherwise returns that device. onCreate calls it in a new final else branch and passes the result to connectToDevice. That way the name gets stored and later launches use the existing reconnect path.

The saved-name check in the helper matters. If a user once picked "Scanner-B" and it has since been unpaired, I do not want to silently switch them to a different scanner. So a saved name that no longer matches still leads to no connection, as it does now. With two or more paired scanners the choice is ambiguous, so nothing happens. Like the existing loop, the helper assumes getCompatiblePairedDevices never returns null. The comment above the permission block says reconnecting happens only on a saved-name match, and it needs rewording to mention the new case.

Example: no saved name and one paired device "Scanner-A". Today nothing connects. With the change, "Scanner-A" is saved and connect is called. Same case with "Scanner-A" and "Scanner-C" paired: no connection before or after. A test should cover three things: a single paired device with no preference connects and stores the name, two devices do nothing, and a stale saved name does nothing.

@@ -109,8 +109,9 @@
         scanService = ScanService.getInstance(this);
 
         // Nothing is connected without the permissions. If already connected, fragments are marked
-        // CONNECTED; otherwise a reconnect happens only when the saved scanner name matches a
-        // compatible paired device.
+        // CONNECTED; otherwise a reconnect happens when the saved scanner name matches a
+        // compatible paired device, or, when no name is saved yet, when exactly one compatible
+        // device is paired.
         if(hasBluetoothPermission()) {
 
             BluetoothScanner previousScanner = getPreviousBluetoothScanner(scanService);
@@ -118,6 +119,11 @@
                 updateStatus(ConnectionStatus.CONNECTED);
             } else if (previousScanner != null) {
                 connectToDevice(previousScanner, scanService);
+            } else {
+                BluetoothScanner onlyScanner = getOnlyPairedBluetoothScanner(scanService);
+                if (onlyScanner != null) {
+                    connectToDevice(onlyScanner, scanService);
+                }
             }
         }
 
@@ -174,6 +180,21 @@
 
         return null;
     }
+    /*
+     * When no scanner name has been saved yet, returns the compatible paired device if it is the
+     * only one, so a first launch can connect without the user choosing a scanner.
+     */
+    private BluetoothScanner getOnlyPairedBluetoothScanner(ScanService scanService) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (prefs.getString("ScannerName", null) != null) {
+            return null;
+        }
+        List<BluetoothScanner> pairedDevices = scanService.getCompatiblePairedDevices();
+        if (pairedDevices.size() != 1) {
+            return null;
+        }
+        return pairedDevices.get(0);
+    }
     @Override
     public void updateStatus(ConnectionStatus status) {
         // update status for all fragments...
